The all-live course list never tells the user that they have reached the end. Once the server runs out of courses, pulling up still fires a request. The server returns an empty page and the footer simply closes. The next pull asks for the page after that, and this repeats with nothing to show for it. The same happens when the first page is already short.

The list footer should say when there is nothing more to load, and stop offering load-more until a refresh brings the list back. This should hold for the first load, for a refresh and for load-more, so the user gets a clear end of list and no pointless requests.

The presenter drives a SmartRefreshLayout in three ways. http() makes the first load, onRefresh handles pull-to-refresh and onLoadMore fetches the next page. None of them ever tells the layout whether more pages exist. In onLoadMore the success path calls refreshLayout.finishLoadMore(100) unconditionally and then appends whatever came back. When the page is empty, the comment says that nothing changes in the list and count stays at the page just asked for. The footer closes exactly as it would after a full page, so it keeps offering load-more.

Take a concrete case. The exam has seven courses, and http() asks for page 1 with pagesize 10, so the list shows seven rows. Pulling up makes count 2 and sends page 2. The server answers with an empty list, the footer closes, and count stays 2. Pulling again makes count 3 and asks for page 3, also empty, and so on. Each pull is a round trip that changes nothing on screen, and the user has no sign that the list is complete.

The layout already knows how to show an end-of-list state. RefreshLayout has setNoMoreData(boolean), and finishLoadMore has an overload taking a delay, a success flag and a noMoreData flag. The footer used by the activity's layout probably renders that state with its own "no more data" text, and load-more stops being triggered while it is set. I therefore do not need any new view or string in this class. I only need to decide, at each response, whether the list has ended and pass that to the layout.

The rule for "ended" has to come from what the response shows, because HliveRespBean gives only the list and no total. A page that is empty, or shorter than the page size the request asked for, must be the last one. To make that comparison honest, I lift the hard-coded 10 in http() into a PAGE_SIZE constant and send that value under "pagesize". The server still receives 10, so the request is unchanged, and the same constant is used for the comparisons, so the two can never drift apart.

There is one unavoidable edge. If the total is an exact multiple of ten, say twenty, page 2 comes back full and is not marked as the end. The next pull asks for page 3, gets an empty list, and only then closes with no more data. Without a total count from the server, one extra request in that case is the best this can do. It is still far better than requests that never stop.

Each entry point needs the decision. In onLoadMore's success path I compute a noMoreData flag. It is true when the body or list is null or empty, and liveList.size() < PAGE_SIZE otherwise. I then call refreshLayout.finishLoadMore(100, true, noMoreData) after the list has been updated, in place of the plain finishLoadMore(100) at the top. The 100 ms delay stays the same. The failure path keeps finishLoadMore(100) and its rollback of count, so a failed page can still be retried. A network error is not an end of list, and flagging it as one would hide content.

onRefresh is where the state must be cleared. After a successful refresh count goes back to 1, and the next load-more asks for page 2 again. If a previous load-more had set no-more-data, that flag would otherwise keep the footer shut forever. So on a non-empty refresh I call setNoMoreData(liveList.size() < PAGE_SIZE) on the refreshLayout parameter. A full first page reopens load-more, and a short one keeps it closed. On an empty refresh result, which already shows the no-content state and keeps the old items, I set no-more-data to true. On refresh failure I leave the flag alone, since count is not reset there either and the list on screen is still the one the flag describes.

http() is the awkward one, because it receives no layout. The layout only arrives in init, so I keep it in a field, smartRefreshLayout, assigned right after examId. I chose a name that does not clash with the refreshLayout parameters of onRefresh and onLoadMore, so there is no shadowing confusion inside those callbacks. In http()'s success path I apply the same rule as in refresh: true for an empty response, and the size comparison otherwise. The call sits behind a null check, mirroring the existing null check on liveBeanCommonRecycleAdapter, because http() is part of the contract and could be reached before init has run.

I considered resetting no-more-data only inside onRefresh and letting http() stay silent. But a first page of seven items would then still invite a pointless request for page 2, which is exactly the case the task names. I also considered counting how many empty load-mores have happened. That is more state for no benefit over the layout's own flag, which already disables further load-more until told otherwise.

One ordering point: a load-more can still be in flight when a refresh succeeds. That callback already appends to the list regardless, and now it also sets the footer state from its own page. I leave that race as it is. The existing count == page guard covers only count, and widening it would change when items are appended, which is outside this task.

The comments need to follow the code. The onLoadMore comment about an empty page is extended to say that an empty or short page marks the end and that the footer stays closed until the next refresh. The http() comment about the first call now refers to PAGE_SIZE. The empty-result comments in http() and onRefresh mention the footer. The class header still correctly says the page size set in http() is reused by the other two requests.

A test should pin down several cases. A first page of seven items sets no-more-data to true, and one of ten sets it to false. A load-more returning four items appends them and finishes with noMoreData true. An empty load-more leaves the list and count untouched and finishes with noMoreData true. A failed load-more finishes without the flag and rolls count back. A successful refresh with ten items clears a previously set flag. Finally, the request map still carries pagesize 10.

@@ -65,6 +65,17 @@
     private int count = 1;
 
     /**
+     * Number of items asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Layout from init, kept so that http() can also tell the footer whether more pages remain.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+
+    /**
      * Request parameters kept across calls; http() writes all four keys, while onRefresh and
      * onLoadMore overwrite only "page" and rely on the rest still being there.
      */
@@ -84,6 +95,7 @@
     public void init(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, String eid) {
 
         this.examId = eid;
+        this.smartRefreshLayout = refreshLayout;
 
         // This presenter itself handles both pull-to-refresh and load-more for the layout.
         refreshLayout.setOnRefreshListener(this);
@@ -134,11 +146,11 @@
     public void http() {
 
 
-        // With count still 1, the first call asks for page 1 with 10 items per page.
+        // With count still 1, the first call asks for page 1 with PAGE_SIZE items per page.
         l_map.put("newLive", 1);
         l_map.put("examPid", examId);
         l_map.put("page", count);
-        l_map.put("pagesize", 10);
+        l_map.put("pagesize", PAGE_SIZE);
         // The request runs on the IO scheduler and its results come back on the main thread, which
         // lets the callbacks touch views and the adapter.
         api.appFindExamIdLive(l_map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -154,12 +166,21 @@
                     public void onSuccess(Resp<HliveRespBean> bean) {
                         HliveRespBean hliveRespBean = bean.getData();
                         // A null body, a null list or an empty list switches the screen to its
-                        // no-content state and leaves the current items untouched.
+                        // no-content state and leaves the current items untouched; the footer
+                        // then says there is nothing more to load.
                         if (hliveRespBean == null || hliveRespBean.getLiveList() == null || hliveRespBean.getLiveList().size() == 0) {
                             mView.showInfo(false);
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             mView.showInfo(true);
                             List<MliveRespBean.LiveListBean> liveList = hliveRespBean.getLiveList();
+                            // A first page shorter than PAGE_SIZE is already the whole list, so
+                            // load-more is closed at once instead of asking for an empty page 2.
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.setNoMoreData(liveList.size() < PAGE_SIZE);
+                            }
                             // Clearing first makes the response replace the list instead of adding
                             // to it.
                             liveListBeans.clear();
@@ -207,12 +228,16 @@
                         count = 1;
                         HliveRespBean hliveRespBean = bean.getData();
                         // An empty refresh result shows the no-content state and keeps the items
-                        // already in the list.
+                        // already in the list, and the footer says there is nothing more to load.
                         if (hliveRespBean == null || hliveRespBean.getLiveList() == null || hliveRespBean.getLiveList().size() == 0) {
                             mView.showInfo(false);
+                            refreshLayout.setNoMoreData(true);
                         } else {
                             mView.showInfo(true);
                             List<MliveRespBean.LiveListBean> liveList = hliveRespBean.getLiveList();
+                            // A refresh starts paging again, so an end-of-list footer left by an
+                            // earlier load-more is cleared unless this first page is already short.
+                            refreshLayout.setNoMoreData(liveList.size() < PAGE_SIZE);
                             liveListBeans.clear();
                             liveListBeans.addAll(liveList);
                             if (liveBeanCommonRecycleAdapter != null) {
@@ -258,10 +283,12 @@
 
                     @Override
                     public void onSuccess(Resp<HliveRespBean> bean) {
-                        refreshLayout.finishLoadMore(100);
                         HliveRespBean hliveRespBean = bean.getData();
                         // An empty page changes nothing in the list, and count stays at the page
-                        // just asked for.
+                        // just asked for; it and a page shorter than PAGE_SIZE both mark the end
+                        // of the list, so the footer shows that nothing more is left and stops
+                        // offering load-more until the next refresh.
+                        boolean noMoreData;
                         if (hliveRespBean != null && hliveRespBean.getLiveList() != null && hliveRespBean.getLiveList().size() != 0) {
 
                             List<MliveRespBean.LiveListBean> liveList = hliveRespBean.getLiveList();
@@ -270,7 +297,11 @@
                             if (liveBeanCommonRecycleAdapter != null) {
                                 liveBeanCommonRecycleAdapter.notifyDataSetChanged();
                             }
+                            noMoreData = liveList.size() < PAGE_SIZE;
+                        } else {
+                            noMoreData = true;
                         }
+                        refreshLayout.finishLoadMore(100, true, noMoreData);
                     }
 
                     @Override
